DiligenceReq serves three different queries: a paged list, a keyword search with a skip value, and a lookup by system config and company. Nothing records which one a given request is. Code that receives one cannot tell which fields are meaningful, or whether getLimit and getPage will throw.

Building a request is also awkward:
- The config lookup needs a throwaway int argument.
- The keyword search takes its skip count as free text.
- Nothing rejects a nonsensical page size.

Each request should report its shape, and each shape should be buildable in a clear, checked way. Existing construction must keep working unchanged.

Today the class holds the union of every field any due-diligence query might need. Each of the three constructors fills a different subset. The three-argument constructor stores only sysConfigId and companyId. The two-string constructor stores only keyword and skip. The five-argument constructor stores limit, page, companyId, userId and queryKey. Everything else stays null until a setter fills it. After construction an object carries no trace of which constructor made it. Anyone holding a DiligenceReq must infer its purpose by probing fields, and probing the wrong ones is not harmless: getLimit and getPage unbox Integer fields and throw NullPointerException unless the paged constructor or a setter filled them.

The second weakness is the config lookup constructor. Its int parameter is never stored. Its comment admits the int exists only so overload resolution picks it over the (String, String) constructor. Callers therefore pass a meaningless number just to reach it. Elsewhere in the program a config lookup is built as new DiligenceReq(sysConfigId, ...), so that throwaway argument is part of real call sites.

The third weakness is in the other two shapes. skip is a String, so a keyword search cannot be given a numeric offset in a typed way, and nothing prevents a negative one. The paged constructor accepts any pair of ints, so a page size of 0 or below, or a negative page number, passes through silently.

I want the shape to become a property of the object. I will add a nested public enum, Kind, with PAGED_LIST, KEYWORD_SEARCH and CONFIG_LOOKUP. A private final field holds the kind, and each constructor assigns its own constant as its first statement. Making the field final forces all three constructors to set it, and the compiler enforces that. No setter touches it, so calling setLimit on a keyword search does not silently turn it into a paged list. The kind records how the request was built, not which fields happen to be non-null later. getKind exposes it. isPaged is a convenience for the one question that matters most: can getLimit and getPage be called without first setting limit and page?

I considered deriving the kind from which fields are null instead of storing it. That breaks down quickly. companyId is shared by two shapes. A setter can fill any field on any request. A paged request built with a null companyId would look like nothing in particular. Storing the kind at construction time is unambiguous, and it costs one field.

I also considered replacing the three constructors with three subclasses. That would be a far larger change. It would also break existing call sites, which construct DiligenceReq directly and would no longer get a request of the same shape. So the constructors stay public with their exact signatures and behaviour. The paged list call elsewhere, new DiligenceReq(20, pageNo, companyId, userId, queryKey), still sets limit 20, page pageNo, and the same three strings. It now also gets kind PAGED_LIST.

For clear construction I add three static factories that delegate to the existing constructors. forConfigLookup(sysConfigId, companyId) calls the three-argument constructor with 0, so callers no longer invent a dummy int. forKeywordSearch(keyword, int skip) rejects a negative skip with IllegalArgumentException. Otherwise it stores String.valueOf(skip) through the two-string constructor, so getSkip returns exactly the decimal text a caller would previously have passed by hand. Whatever the server receives for skip is unchanged in form. forPagedList rejects a page size below 1 and a page number below 0, then calls the five-argument constructor.

I deliberately do not reject page 0. Whether pages count from 0 or 1 here is a server convention I cannot settle from this class, and rejecting 0 could break a caller that is probably correct. The checks live only in the factories. The constructors keep accepting anything, so today's callers see no new exceptions.

To complement the typed skip on the way in, I add getSkipCount, which parses skip with Integer.parseInt. It throws NumberFormatException when skip is null or not a decimal integer. That happens for the config lookup and paged constructors, which never set skip, and for a keyword search built with non-numeric text through the old constructor. I leave skip itself a String, because the getter and setter may be serialized into the request the server reads. Changing the field's type could change that format.

Comments have to follow the code. The top-of-file comment gains a sentence saying each request records its shape and the factories build each one without the dummy int. The config lookup constructor's comment names its kind and points to forConfigLookup. The two-string constructor gets a short comment giving its kind. The paged constructor's comment keeps its example and adds that it performs no range check while forPagedList does. The keyword/skip field comment now mentions that forKeywordSearch also goes through the two-string constructor. The getLimit and getPage comments add that isPaged tells whether the constructor set the value. Their description of when NullPointerException is thrown stays true, because those getters do not change.

Two examples make the difference concrete. Under the present lines, new DiligenceReq("cfg", "c1", 0) yields sysConfigId "cfg" and companyId "c1". Nothing says it is a config lookup, and getLimit on it throws NullPointerException. Under the new lines the same call yields the same fields, plus getKind() returning CONFIG_LOOKUP and isPaged() returning false. forConfigLookup("cfg", "c1") produces an identical request. Second, forKeywordSearch("abc", 40) yields keyword "abc" and skip "40", getSkipCount() is 40, and getKind() is KEYWORD_SEARCH. forKeywordSearch("abc", -1) throws IllegalArgumentException with the message "skip must not be negative: -1".

For the paged factory, forPagedList(0, 1, c, u, k) throws IllegalArgumentException with "pageSize must be at least 1: 0". forPagedList(20, 3, c, u, k) gives limit 20, page 3, and companyId, userId and queryKey c, u and k, the same as the constructor in the existing comment's example, with kind PAGED_LIST. forPagedList(20, 0, c, u, k) is accepted.

Edge cases are mostly about the kind staying fixed. A keyword search on which setLimit(10) is later called reports getLimit() as 10 but still reports KEYWORD_SEARCH and isPaged() false. That is intended: isPaged speaks about construction, and its comment says so. Null strings passed to any factory are stored as null, exactly as the constructors do. I add no checks there, since the constructors never had them and the remaining setters still accept null. No new import is needed; everything used is in java.lang.

A test should pin down the following:
- Each constructor and each factory reports the right kind.
- forConfigLookup and the three-argument constructor agree on every field.
- forKeywordSearch stores skip as its decimal text and getSkipCount reads it back.
- getSkipCount throws NumberFormatException on a config lookup.
- The factory bounds hold: page size 0 and page −1 are rejected, while page size 1 and page 0 are accepted.
- The five-argument constructor still accepts a page size of 0 without throwing, which shows existing construction is untouched.

@@ -3,6 +3,9 @@
  * subset. The same type therefore serves a paged list query, a keyword search with a skip value,
  * and a lookup by system config and company. Fields a constructor does not set stay null until a
  * setter fills them. limit and page are boxed Integers, but their getters and setters use int.
+ * Each request records which of the three shapes it was built as, readable through getKind(),
+ * and the static factories build each shape with checked arguments and without the dummy int
+ * that the config lookup constructor needs.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -10,6 +13,19 @@
  * 尽调请求实体类
  */
 public class DiligenceReq {
+    /**
+     * The three shapes of request this type serves. Each constructor fixes one of them, so a
+     * request can tell which fields it is expected to carry.
+     */
+    public enum Kind {
+        /** Paged list query: limit, page, companyId, userId and queryKey. */
+        PAGED_LIST,
+        /** Keyword search: keyword and skip. */
+        KEYWORD_SEARCH,
+        /** Lookup by system config and company: sysConfigId and companyId. */
+        CONFIG_LOOKUP
+    }
+
     private String assignUserId;                    //派单人ID
     private String companyId;                       //公司ID
     private String enterprise;                      //企业名称
@@ -24,32 +40,45 @@
     private String sidx;                            //排序字段
     private String userId;                          //操作用户ID
     /**
-     * keyword and skip are set only by the two-string constructor. They are separate from
-     * queryKey, which only the paged constructor fills.
+     * keyword and skip are set only by the two-string constructor, which forKeywordSearch also
+     * goes through. They are separate from queryKey, which only the paged constructor fills.
      */
     private String keyword;
     private String skip;
     private String sysConfigId;
+    /**
+     * Which shape this request was built as. Set once by the constructor and never changed by
+     * the setters, so a setter filling a field of another shape does not change the kind.
+     */
+    private final Kind kind;
 
     /**
      * Sets only sysConfigId and companyId; the int argument is not stored. Passing that int is
-     * what selects this overload rather than the (String, String) one.
+     * what selects this overload rather than the (String, String) one. The request's kind is
+     * CONFIG_LOOKUP; forConfigLookup builds the same request without the int.
      */
     public DiligenceReq(String sysConfigId, String companyId, int i) {
+        this.kind = Kind.CONFIG_LOOKUP;
         this.sysConfigId = sysConfigId;
         this.companyId = companyId;
     }
 
+    /**
+     * Sets only keyword and skip; the request's kind is KEYWORD_SEARCH.
+     */
     public DiligenceReq(String keyword, String skip) {
+        this.kind = Kind.KEYWORD_SEARCH;
         this.keyword = keyword;
         this.skip = skip;
     }
 
     /**
      * Page size comes first, then page number. For example, (20, 3, c, u, k) gives limit 20 and
-     * page 3, with c, u and k becoming companyId, userId and queryKey.
+     * page 3, with c, u and k becoming companyId, userId and queryKey. The request's kind is
+     * PAGED_LIST. No range check is made here; forPagedList adds one.
      */
     public DiligenceReq(int pageSize, int pageNum, String companyId, String userId, String queryKey) {
+        this.kind = Kind.PAGED_LIST;
         this.limit = pageSize;
         this.page = pageNum;
         this.companyId = companyId;
@@ -57,6 +86,56 @@
         this.queryKey = queryKey;
     }
 
+    /**
+     * Builds a paged list request, the same as the five-argument constructor, but rejects a page
+     * size below 1 or a negative page number with IllegalArgumentException.
+     */
+    public static DiligenceReq forPagedList(int pageSize, int pageNum, String companyId,
+                                            String userId, String queryKey) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        return new DiligenceReq(pageSize, pageNum, companyId, userId, queryKey);
+    }
+
+    /**
+     * Builds a keyword search request with skip given as a count. The count is stored as its
+     * decimal text, so getSkip returns the same string the two-string constructor would hold.
+     * A negative skip is rejected with IllegalArgumentException.
+     */
+    public static DiligenceReq forKeywordSearch(String keyword, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        return new DiligenceReq(keyword, String.valueOf(skip));
+    }
+
+    /**
+     * Builds a config lookup request without the unused int argument of the three-argument
+     * constructor.
+     */
+    public static DiligenceReq forConfigLookup(String sysConfigId, String companyId) {
+        return new DiligenceReq(sysConfigId, companyId, 0);
+    }
+
+    /**
+     * Returns the shape this request was built as.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True only for paged list requests, the only kind whose constructor sets limit and page,
+     * so getLimit and getPage are safe on it without a prior setLimit or setPage.
+     */
+    public boolean isPaged() {
+        return kind == Kind.PAGED_LIST;
+    }
+
     public String getSysConfigId() {
         return sysConfigId;
     }
@@ -69,6 +148,15 @@
         return skip;
     }
 
+    /**
+     * Returns skip parsed as a decimal integer. Throws NumberFormatException if skip is null or
+     * not a decimal integer; skip is null whenever it was never set, as after the first and
+     * third constructors.
+     */
+    public int getSkipCount() {
+        return Integer.parseInt(skip);
+    }
+
     public void setSkip(String skip) {
         this.skip = skip;
     }
@@ -123,7 +211,7 @@
 
     /**
      * Unboxes limit, so it throws NullPointerException if limit was never set, as happens after
-     * either of the first two constructors.
+     * either of the first two constructors. isPaged() tells whether the constructor set it.
      */
     public int getLimit() {
         return limit;
@@ -159,7 +247,8 @@
 
     /**
      * Follows the same unboxing rule as getLimit: page must already be set, by the paged
-     * constructor or setPage, or this throws NullPointerException.
+     * constructor or setPage, or this throws NullPointerException. isPaged() tells whether the
+     * constructor set it.
      */
     public int getPage() {
         return page;
